The normal-density picture recomputes everything on every pass, even when nothing has changed. The loop reads `%6` and `%5` each time and redoes the same work: it moves every marker and line, evaluates the density again, and rebuilds all three label strings with `double2String`. The density function also recomputes `sqrt(2*PI)` for every sample of all three curves.

Since the loop runs continually while the page is shown, this is wasted work. The graph should only redo what depends on a value that actually changed. The drawn picture, the labels and the curve limits must stay exactly as they are today.

The graph draws the standard normal density on [-3, 3]. Two shaded tails are bounded at -x and x, where x is the absolute value of `%6`. Two grey vertical lines `la` and `lb` rise to the density at ±x. Four markers carry labels: `max` and `mbx` show -x and x with two digits, and `may` and `mby` both show `%5`/2 with three digits. `graphLoop` does all of this unconditionally every time it runs. That means two `VarMonitor` lookups, sixteen field assignments, one `exp` and one `sqrt` for the line height, and two calls to `double2String` plus a string concatenation. It also moves the split points between `c1`, `c2` and `c3`.

The per-pass cost would not matter if the loop ran once. Its name and role in `GraphXYDesc` make it the per-frame hook, so it probably runs again and again while the student only reads the page. In that steady state, `%6` and `%5` are the same as on the previous pass, and every string built is identical to the one it replaces. The string formatting and the allocations it causes are the most expensive part, and they are pure waste when the inputs have not moved.

`graphFunc` has a smaller but more frequent waste. It is called once per sample point for each of the three curves, and each call evaluates `Math.sqrt(2*java.lang.Math.PI)` again. That value is a constant. The same formula is also written out a second time in `graphLoop` for the height of the vertical lines. If one copy ever changed, the lines would stop meeting the curve.

My plan has two parts. First, I hoist the constant into a `static final` field and put the density into one small method. Both `graphFunc` and `graphLoop` will use that method. I compute the constant with the same `Math.sqrt` call from the library the file already imports, and I keep the division rather than switching to multiplication by a reciprocal. That way each density value stays bit-for-bit what it is today: the same `exp` result divided by the same square root. A reciprocal would be slightly cheaper but could change the last bit of a sample. I see no reason to accept any drift in a figure students compare against tables.

Second, `graphLoop` remembers the x and the half-value it last applied, and skips the work tied to a value that has not changed. The two inputs are independent. x drives both marker positions, both lines, their shared height, the two x labels and the curve limits. The half-value drives only the `may` and `mby` label. So I split the body into two guarded blocks instead of one all-or-nothing check. Changing `%5` alone then costs a single `double2String`, and changing `%6` alone leaves the three-digit label untouched.

The comparison needs some care. A plain `==` on doubles is wrong in two directions. NaN never equals itself, which would only cost speed. But -0.0 equals 0.0, and `%5` could plausibly go from -0.0 to 0.0 while `double2String` renders the two differently. For x, `Math.abs` already folds -0.0 to 0.0, but I use one rule for both inputs. `Double.compare` separates the two zeros and treats NaN as equal to itself. NaN in, NaN out is the same picture, so skipping it is fine.

That leaves the very first pass. If the remembered values started as NaN and `%6` happened to be NaN on the first call, `Double.compare` would report "no change" and the markers would never be set. That breaks from today, where they would be set to NaN. So I do not rely on a sentinel value. A boolean `shown` forces both blocks to run whenever it is false, and it becomes true after the first pass.

`graphInit` builds new `Marker`, `Line` and `Curve` objects each time it runs, and it sets `c1.t1` and `c3.t2` itself. If the framework ever calls it again on the same instance, the remembered values would describe objects that no longer exist, and the new ones would keep their defaults. So `graphInit` ends by setting `shown` back to false. The next loop pass then fills everything in again, just as it does now. Whether re-initialisation happens at all still has to be checked, but the reset costs nothing and closes the gap.

One assumption sits under the skip. Nothing other than this class should write to `max.x`, `la.y2`, `c1.t2` and the other fields between passes. Marker dragging is switched off via `g.activePoint.dynamic=false`, and the class keeps these objects in its own fields, so the framework probably only reads them for drawing. If some other code moved them, the old code would have overwritten that change on the next pass, and the new code would leave it.

The order of assignments inside the loop changes a little: the curve limits are now set before the `%5` label. Every assignment targets a distinct field and none reads a field set later, so the result after a pass is identical.

Take `%6` = -1.96 and `%5` = 0.05. Today every pass sets x = 1.96, puts `max` and `may` at -1.96 and `mbx` and `mby` at 1.96, and raises both lines to exp(-1.9208)/sqrt(2π) ≈ 0.0584. It formats the x labels from 1.96 with two digits and the tail label from 0.025 with three digits, and splits the curves at ±1.96. With the change, the first pass does exactly the same and stores 1.96 and 0.025. Every later pass with the same inputs performs two lookups, two comparisons and nothing else. If `%5` then moves to 0.01, only `may.t` and `mby.t` are rebuilt from 0.005. The lines, positions and x labels stay as the previous pass left them, which are the values the old code would have recomputed anyway.

A test should pin three things. Fixed inputs across many passes must leave every marker, line and curve field equal to a single-pass result. A NaN `%6` on the very first pass must still set the positions to NaN. After a second `graphInit`, one loop pass must fill the new markers. Sampling `graphFunc` should give exactly the same doubles as the old inline expression, for example at 0, ±1.96 and ±3.

@@ -17,6 +17,14 @@
   Line   la,lb;
   
   Curve c1,c2,c3;
+  
+  // sqrt(2*pi), the normalising divisor of the standard normal density
+  static final double SQRT_2PI = Math.sqrt(2*java.lang.Math.PI);
+  
+  // inputs applied by the last graphLoop pass; shown==false forces a full pass
+  boolean shown    = false;
+  double  lastX    = 0;
+  double  lastHalf = 0;
   
   public void graphInit()
   { g.activePoint.dynamic=false;
@@ -85,33 +93,54 @@
         
     c1.t1 = g.xAxes.beg;
     c3.t2 = g.xAxes.end;
+    
+    // new markers, lines and curves: let the next graphLoop fill them in
+    shown = false;
   }
   
   public void graphFunc(int derv,double x,XY y)
   { y.x=x; 
-    y.y=Math.exp(-x*x/2)/Math.sqrt(2*java.lang.Math.PI);
+    y.y=density(x);
+  }
+  
+  // standard normal density, shared by the curves and the two vertical lines
+  double density(double x)
+  { return Math.exp(-x*x/2)/SQRT_2PI;
   }
   
   public void graphLoop()
   { 
-    double x=Math.abs(VarMonitor.getDouble("%6"));
+    double x   =Math.abs(VarMonitor.getDouble("%6"));
+    double half=VarMonitor.getDouble("%5")/2;
+    
+    // redo only what depends on an input that moved since the last pass
+    boolean newX   =!shown || Double.compare(x,lastX)!=0;
+    boolean newHalf=!shown || Double.compare(half,lastHalf)!=0;
+    shown=true;
+    
+    if (newX)
+    { lastX=x;
+      
+      max.x = may.x = -x;
+      mbx.x = mby.x =  x;
 
-    max.x = may.x = -x;
-    mbx.x = mby.x =  x;
-
-    la.x1 = la.x2 = -x;
-    lb.x1 = lb.x2 =  x;
+      la.x1 = la.x2 = -x;
+      lb.x1 = lb.x2 =  x;
     
-    la.y2=lb.y2= Math.exp(-x*x/2)/Math.sqrt(2*java.lang.Math.PI);
-    mby.y=may.y=la.y2; 
+      la.y2=lb.y2= density(x);
+      mby.y=may.y=la.y2; 
     
-    String sx = TexVarMonitor.double2String(x,2,false,false,false,true);
-    max.t="-"+sx;
-    mbx.t=sx;
+      String sx = TexVarMonitor.double2String(x,2,false,false,false,true);
+      max.t="-"+sx;
+      mbx.t=sx;
+  
+      c1.t2=c2.t1=-x;
+      c2.t2=c3.t1=x;
+    }
     
-    may.t=mby.t=TexVarMonitor.double2String(VarMonitor.getDouble("%5")/2,3,false,false,false,true);
-  
-    c1.t2=c2.t1=-x;
-    c2.t2=c3.t1=x;
+    if (newHalf)
+    { lastHalf=half;
+      may.t=mby.t=TexVarMonitor.double2String(half,3,false,false,false,true);
+    }
   }
 }
